Touch handling on the wheel is crude. Every move event scrolls it, even a few pixels of finger jitter during what was meant as a tap. Tapping a visible row above or below the centre does nothing. A cancelled gesture, for example when a parent scroll view takes over, leaves the wheel stuck between two items because it is never settled. With a second finger on the wheel, lifting the first one makes the rows jump.

The wheel should only start scrolling once the finger really drags, and it should stay with the scroll once it has started. A tap should select the row it lands on. A cancelled gesture should settle the wheel the same way a release does. Handing over between fingers should not make the rows jump.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. On DOWN it remembers the y position and stops any running fling through scroller.scroller.forceFinished(true). On every MOVE it calls scroller.notifyScrollingStarted() and then doScroll with the travel since the last event. Everything else falls into the default branch. After the switch, each event goes to scroller.gestureDetector. scroller.finishScrolling() is called only when the detector does not consume the event and the action is ACTION_UP.

The first weakness is that there is no notion of touch slop. A finger that lands at y 300 and drifts to 303 before lifting produces a MOVE, and that MOVE calls doScroll(3). So scrollingOffset becomes 3, the scroller is told that scrolling started, and the release has to settle the wheel back, probably through finishScrolling. A tap is treated as a tiny drag.

The second weakness follows from the first. A tap cannot mean anything, so tapping the row below the centre does nothing, although onDraw paints that row at centerY + height and the user can plainly see it.

The third weakness is ACTION_CANCEL. It lands in the default branch, and the final condition checks only for ACTION_UP, so finishScrolling is never called. Say the user drags 60 px and a parent then intercepts. scrollingOffset stays at 60, and the scroller probably keeps isScrollingPerformed set, so the scrolling listeners never hear that scrolling finished. The wheel is drawn half a row off centre until the next touch.

The fourth weakness is multi-touch. getAction() on a secondary pointer event carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP also fall into the default branch. MOVE always reads getY(), which is pointer index 0. Suppose the first finger lifts while a second finger rests 200 px lower. The next MOVE reports the second finger at index 0, and doScroll receives a jump of about 200 px, almost two rows at 105 px each.

I want to fix all four inside the touch path without touching doScroll, setCurrentItem or onDraw. Those already behave correctly for the deltas and indices they receive. I will switch on getActionMasked() so secondary pointer actions become distinct cases. For ACTION_UP, ACTION_DOWN and ACTION_MOVE the masked value equals the plain one, so those branches mean what they meant before. The wheel keeps an active pointer id set on DOWN. On ACTION_POINTER_DOWN the new finger takes over, and lastTouchY restarts at its position. On ACTION_POINTER_UP of the active pointer, control passes to the other remaining pointer, again restarting lastTouchY there. The remaining travel is then measured from where that finger actually is, so there is no jump.

For the slop I will read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor. Both constructors funnel into the two-argument one, so a final field works. On DOWN the wheel records downTouchY and clears an isDragging flag. A MOVE that stays within the slop of downTouchY is ignored. It does not scroll, and it does not call notifyScrollingStarted. Once the travel exceeds the slop, isDragging is set and the move scrolls by y - lastTouchY. lastTouchY has not been advanced during the ignored moves, so that first delta covers the whole distance from the touch-down point, including the slop. No finger travel is lost, and a single large move scrolls exactly as much as it does today. From then on every MOVE calls notifyScrollingStarted and doScroll, just as before. At the same moment the wheel asks its parent, if there is one, not to intercept. That stops a surrounding scroll view from cancelling a drag that has clearly become the wheel's.

One case matters for existing callers. A picker test drives a bare WheelView with a MOVE at 300 + dy and then an UP, and the MOVE may arrive without a DOWN. In that situation the active pointer id is still the invalid marker, and findPointerIndex returns -1. I will handle that by falling back to pointer index 0 and adopting its id. downTouchY and lastTouchY still hold their initial zero, so a MOVE at 300 + dy is far beyond the slop. It scrolls by exactly 300 + dy, which is what the present line computes. As long as the test's travel exceeds the slop, which is probably the point of a drag test, its result does not change.

The tap itself happens on ACTION_UP when isDragging never became true. The row under the finger is Math.round((y - (getHeight() / 2f + scrollingOffset)) / itemHeight()), relative to the centre row. That matches onDraw, which places row i at centerY + i * height with centerY = getHeight() / 2f + scrollingOffset. Take a 525 px tall wheel with 105 px rows, so the centre is at 262.5. A tap at y 380 is 117.5 px below the centre, which rounds to 1, so currentItem + 1 is selected. A tap at 200 is 62.5 px above, which rounds to -1. A tap at 303, the jitter case, is 40.5 px off and rounds to 0, so nothing changes, whereas today the wheel scrolls by 3 px. Including scrollingOffset keeps the mapping right after a tap that stops a fling mid-row.

When a tap lands past the end of a non-cyclic wheel, it selects nothing. onDraw leaves those rows blank, and clamping would quietly select the last item for a tap on empty space. On a cyclic wheel, I pass the unwrapped index straight to setCurrentItem, which already wraps it with the double modulo. setCurrentItem also zeroes scrollingOffset and notifies changingListeners. A tap therefore reaches the day and minute refreshers that the date picker attaches, the same as a drag would.

For CANCEL, the final condition becomes "UP or CANCEL". If the detector does not consume the event, finishScrolling runs and the wheel settles as it would on release. Both UP and CANCEL also end the gesture by clearing isDragging and the active pointer. I considered resetting scrollingOffset to zero directly on cancel. But that would bypass whatever finishScrolling does for the scrolling listeners and isScrollingPerformed, so routing through the same call as a release is the consistent choice. I still hand every event to the gesture detector, including the ignored slop moves and the secondary pointer events. That keeps the detector's own state, and probably its fling velocity, consistent with what it sees today.

The tap is applied before the UP reaches the detector. If the detector does not consume it, finishScrolling runs with an offset of zero, which should be harmless. If the tap hits the centre row, the offset left from earlier gestures was already settled.

The rest of the file only needs its comments brought in line. The header says touch drags feed doScroll, which is now true only past the slop, and it should mention taps. The Chinese class summary can mention tapping a row. The comment at the end of onTouchEvent about finishScrolling must now cover cancel as well. Two imports are new, ViewConfiguration and ViewParent, both from the Android view package the file already uses.

A test should pin down several things. A move shorter than the slop leaves currentItem and scrollingOffset unchanged. A tap one row below the centre advances currentItem by one and fires the changing listeners with the old and new index. A tap on a blank row of a non-cyclic wheel at item 0 changes nothing. A drag followed by ACTION_CANCEL reaches the scroller's finish path. A MOVE without a DOWN still scrolls by its full travel.

@@ -1,6 +1,8 @@
 /*
- * A vertical wheel picker that draws numeric rows around a selected centre row. Touch drags and
- * the scroller's callback both feed doScroll, which adds up a pixel offset. doScroll turns whole
+ * A vertical wheel picker that draws numeric rows around a selected centre row. Touch drags that
+ * travel further than the touch slop and the scroller's callback both feed doScroll, which adds up
+ * a pixel offset; a tap that stays within the slop selects the row under the finger instead, and a
+ * cancelled gesture is settled like a release. doScroll turns whole
  * item heights into a change of currentItem and keeps the remainder in scrollingOffset for
  * drawing. setCurrentItem clamps or wraps the index and notifies changingListeners. Only a
  * NumericWheelAdapter supplies items; with any other adapter, or none, the wheel counts as empty
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import app.picker.adapter.NumericWheelAdapter;
 import app.picker.adapter.WheelAdapter;
@@ -26,7 +30,7 @@
 import java.util.List;
 
 /**
- * 滚轮：显示数字适配器的5项，中间一项为当前项；拖动、快速滑动后对齐到整项
+ * 滚轮：显示数字适配器的5项，中间一项为当前项；拖动、快速滑动后对齐到整项；点击上下行可直接选中该行
  */
 public class WheelView extends View {
 
@@ -35,6 +39,9 @@
      * are partly scrolled into view still appear (seven in total).
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /** Marks that no pointer is driving the wheel. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Each listener receives the wheel, the old index and the new index whenever setCurrentItem
@@ -55,6 +62,13 @@
     private WheelAdapter viewAdapter;
     private int currentItem;
     private float lastTouchY;
+    /** Y where the current gesture started; a finger that stays within touchSlop of it is a tap. */
+    private float downTouchY;
+    /** Set once the finger has moved further than touchSlop; until then moves do not scroll. */
+    private boolean isDragging;
+    /** Pointer whose movement drives the wheel, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
+    private final int touchSlop;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WheelView(Context context) {
@@ -67,6 +81,7 @@
         // to doScroll, the same path touch drags use.
         scroller = new WheelScroller(context, new ScrollingCallback(this));
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Receives the scroller's pixel steps. */
@@ -230,27 +245,128 @@
         if (!isEnabled() || itemsCount() <= 0) {
             return false;
         }
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
+                downTouchY = lastTouchY;
+                isDragging = false;
                 // A new touch stops any fling the scroller is running.
                 scroller.scroller.forceFinished(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over; its travel is measured from where it landed so the
+                // rows do not jump by the distance between the fingers.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastTouchY = event.getY(index);
+                if (!isDragging) {
+                    downTouchY = lastTouchY;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Each move tells the scroller that scrolling has started, then scrolls by the
-                // finger's travel since the last event.
-                scroller.notifyScrollingStarted();
-                doScroll((int) (event.getY() - lastTouchY));
-                lastTouchY = event.getY();
+                handleMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A finger that never left the touch slop tapped a row rather than dragged.
+                if (!isDragging) {
+                    selectTappedRow(event.getY());
+                }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
             default:
                 break;
         }
-        // Every event also goes to the scroller's gesture detector. finishScrolling is called only
-        // for an ACTION_UP that the detector does not consume.
-        if (!scroller.gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        // Every event also goes to the scroller's gesture detector. finishScrolling is called for
+        // an ACTION_UP or ACTION_CANCEL that the detector does not consume, so a cancelled drag
+        // settles the same way a released one does.
+        if (!scroller.gestureDetector.onTouchEvent(event)
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             scroller.finishScrolling();
         }
         return true;
     }
+
+    /**
+     * Scrolls by the active finger's travel once it has moved further than the touch slop. The
+     * first scrolling move covers the whole distance from the touch-down point, so the slop does
+     * not swallow any travel.
+     */
+    private void handleMove(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No DOWN was seen for this pointer; follow the first pointer instead.
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        float y = event.getY(pointerIndex);
+        if (!isDragging) {
+            if (Math.abs(y - downTouchY) <= touchSlop) {
+                return;
+            }
+            isDragging = true;
+            // Once the wheel is clearly being dragged, a scrolling parent must not take the
+            // gesture away.
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        // Each move tells the scroller that scrolling has started, then scrolls by the finger's
+        // travel since the last event.
+        scroller.notifyScrollingStarted();
+        doScroll((int) (y - lastTouchY));
+        lastTouchY = y;
+    }
+
+    /** When the driving finger lifts while another stays down, the remaining finger takes over. */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchY = event.getY(newIndex);
+        if (!isDragging) {
+            downTouchY = lastTouchY;
+        }
+    }
+
+    /**
+     * Selects the row under a tap, using the same positions onDraw paints rows at. With 105 px
+     * rows on a 525 px tall wheel the centre is at 262.5: a tap at y 380 is 117.5 px below it and
+     * rounds to one row, so the next item is chosen; a tap at y 303 rounds to zero and changes
+     * nothing. Blank rows past the end of a non-cyclic wheel select nothing.
+     */
+    private void selectTappedRow(float y) {
+        int height = itemHeight();
+        if (height <= 0) {
+            return;
+        }
+        float fromCenter = y - (getHeight() / 2f + scrollingOffset);
+        int rows = Math.round(fromCenter / height);
+        if (rows == 0) {
+            return;
+        }
+        int target = currentItem + rows;
+        if (!isCyclic && (target < 0 || target >= itemsCount())) {
+            return;
+        }
+        // A cyclic wheel wraps the target inside setCurrentItem.
+        setCurrentItem(target, false);
+    }
+
+    private void endGesture() {
+        isDragging = false;
+        activePointerId = INVALID_POINTER;
+    }
 }
